On the group upload form, a single tap on the full-width upload button goes straight to the upload action. The button sits at the bottom edge, right below the list, so a stray tap while scrolling or finishing the comment can send a workbook the user hasn't finished choosing or describing. We want the form to ask for confirmation first: nothing is sent until the user agrees, and backing out leaves the form as it was. Confirming must start one upload only, even on a quick double tap, and must not be possible while another upload is running.

The upload button on this form gets `UploadGroupTestFragmentUploadAction(fragment)` directly as its `onClick`. Whatever that action does in detail, it is probably what starts the upload, and no step in these lines stands between the finger and the action. The only brake is `enabled = !uiState.value.isUploading`, which guards against a second press during an upload, not against a first press that was never meant.

The layout makes such a press easy. The list takes all the height the button leaves, so the button is always on screen, full width and 48 dp high, at the edge where a thumb rests while scrolling. Sending a workbook to a group is also probably not something the user can quietly take back from this form. A question before the upload costs one extra tap and removes that risk, which seems a fair trade for an action people perform rarely.

I considered putting the question inside the upload action instead. That class takes the fragment, so it could raise a platform dialog, but the screen is already declarative and the question is a matter of what the screen shows. Keeping it here means the upload action still does its one job and is simply invoked later. I also considered keeping the open flag in the view model, as the drop-down menu does. The menu probably shares its state with other parts of the form, whereas this flag matters only between the button and its dialog, so a local `mutableStateOf(false)` is enough and `UploadWorkbookUiState` needs no new field.

Where the flag lives matters. I place it inside the content that `ResourceContent` composes for the loaded list, not at the top of the screen. If that content leaves the composition, the flag goes with it, and the question can't come back later over a form that has been loaded afresh. I use plain `remember` rather than the saveable variant for a similar reason: after the process is recreated, the selected workbook may no longer be the one the user had in mind, and a restored dialog would then ask about the wrong thing. The cost is that a rotation which recreates the activity closes the dialog. That is the safe direction, because nothing is sent and one tap brings it back.

Take a form with `isUploading` false and the flag false. Under the present lines, one tap on the button invokes the upload action immediately. Under the new lines, the same tap only sets the flag to true, and the dialog appears. Cancel, the back button or a tap outside sets it to false again, and the upload action is never invoked. Pressing the confirming button sets the flag to false and then invokes the upload action once.

A fast double tap on the confirming button needs care, because the second click may arrive before recomposition has taken the dialog away. `UploadGroupTestFragmentConfirmUpload` therefore reads the flag first and returns if it is already false. With the flag at true, the first click turns it to false and calls `upload()`; the second click finds false and does nothing. Clearing the flag before the call, not after it, also means the dialog is on its way out even if the upload action changes the screen at once.

There is one more overlap. Between confirming and the moment the view model publishes `isUploading` as true, the form's button is still enabled, so the user could open the question a second time. For that case the confirming button carries the same `!uiState.value.isUploading` condition as the button on the form. Once the state arrives, the open dialog can be cancelled but not confirmed. Hiding the dialog while `isUploading` is true would be worse, since the flag would stay true and the question would pop up again when the upload ends.

For wording I have to manage with what exists, since new text would need resource changes elsewhere. The dialog takes `R.string.title_upload_workbook` as its title, and the confirming button reuses `UploadGroupTestFragmentUploadButtonContent`, so it reads exactly like the button that opened it. I make it a filled `Button` and not a `TextButton`, because that content is already used inside a filled button and may rely on its colours. Its look at the dialog's smaller width still has to be checked on a device. Cancel uses the platform's `android.R.string.cancel`, which is already translated.

The rest of the program is not affected. The lazy column content constructs the display, dismiss and menu item actions with the arguments it passes today, and none of those classes change. The new dialog and its two callbacks are private, and the callbacks follow the existing habit of small classes that implement `() -> Unit`. The comments at the top and on the screen need mending, because the classes no longer wrap view model calls only.

A test should pin down that a tap on the form's button shows the question and invokes no upload, that cancelling closes it without an upload, and that confirming invokes the upload exactly once. `UploadGroupTestFragmentConfirmUpload` can be exercised through the screen, or with a state and a counting lambda if it is made visible to tests: two calls in a row with the flag starting at true should count one. A last case should publish `isUploading` as true while the question is open and check that the confirming button is disabled and that cancel still works.

@@ -2,8 +2,9 @@
  * Builds the upload form from the fragment's view model state. RequireAuthentication receives
  * isLogin and a sign-in action from rememberSignIn, with onUserCreated as its callback. Inside it,
  * ResourceContent gets the workbook list resource, with load as the retry action. Once the list is
- * loaded, it fills the space above a full-width upload button. The small classes below each wrap
- * one view model call so it can be passed as a callback.
+ * loaded, it fills the space above a full-width upload button, which opens a dialog that starts the
+ * upload once confirmed. The small classes below each wrap one view model call, or one step of that
+ * confirmation, so it can be passed as a callback.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.group
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,8 @@
 import jp.gr.java_conf.foobar.testmaker.service.view.workbook.rememberSignIn
 
 /**
- * The form: the workbook picker and the comment, then the upload button.
+ * The form: the workbook picker and the comment, then the upload button, which asks for
+ * confirmation before anything is sent.
  */
 @Composable
 internal fun UploadGroupTestScreen(fragment: UploadGroupTestFragment, uiState: State<UploadWorkbookUiState>) {
@@ -48,14 +56,20 @@
                     resources = uiState.value.workbookList,
                     onRetry = viewModel::load
                 ) { list ->
+                    // Kept with the loaded list, so the question never outlives the form.
+                    val confirming = remember { mutableStateOf(false) }
+                    if (confirming.value) {
+                        UploadGroupTestConfirmationDialog(fragment, uiState, confirming)
+                    }
                     Column(Modifier.padding(16.dp)) {
                         // weight(1f) gives the list all the height left after the button, so the
                         // button stays at the bottom however long the list is.
                         LazyColumn(Modifier.weight(1f), content = UploadGroupTestFragmentLazyColumnContent(fragment, uiState, list))
-                        // The button is disabled while isUploading is true, so it can't be pressed
-                        // again while an upload is in progress.
+                        // The button only opens the question; the dialog starts the upload. It is
+                        // disabled while isUploading is true, so it can't be pressed again while
+                        // an upload is in progress.
                         Button(
-                            onClick = UploadGroupTestFragmentUploadAction(fragment),
+                            onClick = UploadGroupTestFragmentShowConfirmation(confirming, true),
                             enabled = !uiState.value.isUploading,
                             modifier = Modifier.fillMaxWidth().height(48.dp)
                         ) {
@@ -66,6 +80,34 @@
                     }
                 }
             }
+        }
+    )
+}
+
+/**
+ * Asks once more before the upload starts. Cancel, the back button and a tap outside all close the
+ * dialog without uploading.
+ */
+@Composable
+private fun UploadGroupTestConfirmationDialog(
+    fragment: UploadGroupTestFragment,
+    uiState: State<UploadWorkbookUiState>,
+    confirming: MutableState<Boolean>
+) {
+    val close = UploadGroupTestFragmentShowConfirmation(confirming, false)
+    AlertDialog(
+        onDismissRequest = close,
+        title = { Text(stringResource(R.string.title_upload_workbook)) },
+        confirmButton = {
+            Button(
+                onClick = UploadGroupTestFragmentConfirmUpload(confirming, UploadGroupTestFragmentUploadAction(fragment)),
+                enabled = !uiState.value.isUploading
+            ) {
+                UploadGroupTestFragmentUploadButtonContent(uiState)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = close) { Text(stringResource(android.R.string.cancel)) }
         }
     )
 }
@@ -83,6 +125,32 @@
 }
 
 /**
+ * Opens or closes the question asked before an upload.
+ */
+private class UploadGroupTestFragmentShowConfirmation(
+    private val confirming: MutableState<Boolean>,
+    private val visible: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        confirming.value = visible
+    }
+}
+
+/**
+ * Closes the question and starts the upload. A second tap finds the question closed and does nothing.
+ */
+private class UploadGroupTestFragmentConfirmUpload(
+    private val confirming: MutableState<Boolean>,
+    private val upload: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (!confirming.value) return
+        confirming.value = false
+        upload()
+    }
+}
+
+/**
  * Chooses the workbook to upload; the menu closes.
  */
 internal class UploadGroupTestFragmentMenuItemAction(
